A manual "upload to all FTP servers" request (message 110) tries each server only once, so a single transient failure means that server's files wait for the next scheduled run. The timer-driven upload already retries up to three times. Manual uploads should get the same retry.

For message type 110 the loop runs over both FTP IDs. For each one it logs "FTP upload start!", calls setup() on the uploader and then upload() exactly once, ignoring the boolean it returns. The comment there says this outright: no retry. The type-999 path, which a timer expiry triggers, calls setup() once and then upload() up to three times, stopping at the first success. Both paths do the same work, but only the scheduled one tolerates a flaky connection. That is backwards, because an operator usually sends 110 when they want the data out now.

I could paste a second copy of the three-attempt loop into case 110. I would rather move the start log, the setup() call and the retry loop into one private method, uploadWithRetry(FTPID), that returns whether an attempt succeeded. Case 999 and case 110 then both call it, and the two paths cannot drift apart again. The helper keeps the existing behaviour of calling setup() once and repeating only upload(). It logs the same "FTP upload start! [ID:n]" text, so the trace output stays the same. In case 999 the nextTimer call still comes before the upload, so rescheduling still happens whatever the result. The comment on case 110 has to change, because it would otherwise claim there is no retry.

The returned boolean is ignored by both callers for now, just as the 999 path ignores the final result today. Returning it costs nothing and lets a caller react later. FTPID still indexes m_uploader directly, so 999 still needs m_detail to be 0 or 1. For 110 the index comes from the loop bound of 2, which matches the array length.

Examples: if server 1 fails twice and then succeeds, message 110 today leaves it failed after one call. With the change, the third call succeeds. If both servers are unreachable, 110 today makes 2 upload() calls in total. With the change it makes 6, three per ID, and ID 1 is tried only after ID 0's three attempts. A test should pin down the call counts in both cases and check that 999 still makes at most three calls and stops at the first success.

@@ -99,12 +99,9 @@
                     break;
 
                 case 110:   //全FTPサーバへアップロードする.
-                    // Each ID is uploaded once, with no retry, unlike the type-999 path below.
+                    // Each ID gets up to three attempts, the same as the type-999 path below.
                     for (int i = 0; i < 2; i++) {
-                        m_trace.out(1, getClass().getName(), "FTP upload start! [ID:" + i + "]");
-
-                        m_uploader[i].setup();  //ファイルアップロード対象準備をする
-                        m_uploader[i].upload(); //アップロードを行う
+                        this.uploadWithRetry(i);    //アップロードを行う（失敗時は再試行）
                     }
                     break;
 
@@ -118,15 +115,7 @@
                     // before uploading, so rescheduling happens whatever the upload result.
                     nextTimer(message.m_detail, m_systemSettingManager.getDataUploadSetting());    //タイマを設定しなおす
                     int FTPID = message.m_detail;  //タイマー満了を通知してきたFTP IDを取得
-                    m_trace.out(1, getClass().getName(), "FTP upload start! [ID:" + FTPID + "]"); //ログ出力
-                    m_uploader[FTPID].setup();  //ファイルアップロード対象準備をする
-
-                    //アップロード失敗時には最大3回まで試行する.
-                    for (int i = 0; i < 3; i++) {
-                        if (m_uploader[FTPID].upload()) {//アップロード処理成功
-                            break;  //成功時抜ける
-                        }
-                    }
+                    this.uploadWithRetry(FTPID);    //アップロード失敗時には最大3回まで試行する.
                     break;
 
                 case 112:
@@ -146,6 +135,21 @@
         }
         // Reached both after a normal loop exit and after an exception.
         terminate();
+    }
+
+    //##処理概要：FTPアップロードを行う（失敗時は最大3回まで試行）##
+    //##引数：FTPID
+    //##戻り値：アップロード成功時true
+    private boolean uploadWithRetry(int FTPID) {
+        m_trace.out(1, getClass().getName(), "FTP upload start! [ID:" + FTPID + "]"); //ログ出力
+        m_uploader[FTPID].setup();  //ファイルアップロード対象準備をする
+
+        for (int i = 0; i < 3; i++) {
+            if (m_uploader[FTPID].upload()) {//アップロード処理成功
+                return true;  //成功時抜ける
+            }
+        }
+        return false;
     }
 
     protected void terminateThread() {
